While a user is dragging joined circles into a new order, a circle update event, or a load that was already under way, can refill the list with the server's order. The unsaved arrangement disappears while the screen is still in edit mode, and tapping the button to finish then sends nothing, because the list no longer looks changed.

The user's arrangement should survive such a reload. Newly joined circles should appear, circles that are gone should drop out, and saving or leaving the screen should work against the newest server list.

The weak point is a reload that lands in the middle of an edit. onEventMainThread calls loadJoinedCircles for any non-null CircleUpdateEvent and does not ask whether the user is rearranging rows. When the result arrives, the load callback adds the fetched circles to both displayedCircles and joinedCircles and notifies the adapter. That is right for a plain view of the list, but during an edit displayedCircles is also the only place where the dragged order lives.

Losing the order on screen is bad enough, but the save makes it worse. commitOrder compares displayedCircles with joinedCircles, and when they match it calls setEditMode(false) and returns before any request. After a reload both lists hold the same server result, so they always match. The user taps to save, edit mode closes as if all went well, and nothing is sent.

Take a list of A, B, C where the user drags C to the top, so the screen shows C, A, B. An update event arrives and the server still answers A, B, C. Under the present code both lists become A, B, C, the rows jump back, and the tap finds no difference. With the change, the remembered order C, A, B is put back onto the loaded circles, joinedCircles stays A, B, C, the comparison finds a difference at index 0, and the ids go out as C, A, B.

The simplest remedy would be to ignore the event during an edit and reload once the edit ends. I decide against it for two reasons. It does nothing for a load that was requested before the user entered edit mode and finishes afterwards. It also leaves the user arranging a stale list, so a save could send the id of a circle they no longer belong to. Letting the reload through and restoring the order on top of it covers both.

So I need a record of the user's order that a load does not touch. I keep it as a list of group ids, draftOrder, rather than as circle objects, because the objects are replaced by each load and may carry new names or counts. The ids are also exactly what the save sends, which lets commitOrder and the record share one small helper, groupIdsOf.

The moment of recording matters. If I filled the record on entering edit mode, a late load with a different server order would be overruled by the old one, and tapping to finish would then save an order the user never chose. I therefore write it only when a row moves, from the adapter's onMove, and leave it empty when the displayed order equals joinedCircles. A row dragged away and back counts as no change, which is the same judgement commitOrder makes.

Circles that the record does not know need a place. Appending them at the end would move a new circle that the server lists first, and putting each one after its server neighbour could drop it into the middle of the user's arrangement. I keep them at the index the server gave them and let the known circles fill the rest in dragged order. Inserting them in ascending index order keeps each index valid, since everything listed before that point is already accounted for.

A second example shows the merge. The draft is C, A, B and the server now returns N, A, C, because N was joined and B is gone. The known circles A and C sort to C, A, and N goes in at index 0, giving N, C, A on screen while joinedCircles holds N, A, C. Today the screen would simply show N, A, C. A save then sends three ids, without B.

The restoring belongs in updateEmptyState, which runs after every load result. It works out the empty view from displayedCircles, so the callback probably calls it once the lists are refilled; that order is the one thing outside this class I still have to check. I make the restore conditional on isDragEnabled, so a leftover record can never rearrange the list outside edit mode. A failed load passes through the same method, and there the displayed circles are already in draft order, so the merged list equals the current one and the method returns without redrawing. If the server returns no circles at all, nothing is left to arrange and the empty view shows as before.

Leaving the screen has to forget the record as well. onStop currently switches the drag flag, the adapter flag, the refresh gesture and the button text by hand, then rolls back and redraws. I would rather not add a further step to a second copy of that sequence, so onStop rolls displayedCircles back and calls setEditMode(false), which must reset those same things. Clearing draftOrder at the top of setEditMode then covers entering, finishing and leaving. The rollback itself goes to joinedCircles, which by then holds the newest loaded order.

A reload can also arrive while a finger is still holding a row. After a full adapter notification the view holders have no adapter position until the next layout, and getAdapterPosition gives RecyclerView.NO_POSITION, which is -1. TouchCallback.onMove passes those positions straight to the listener today, and -1 is no index for a list swap. I read both positions first and report no move if either is missing. The held row probably lets go when the list redraws, but the moves made up to that point are already recorded.

Nothing changes for other classes. The static pass-throughs, the two public lists and the method signatures stay as they are, and displayedCircles is still refilled in place, which matters because the adapter holds that very list. The existing circle test reads displayedCircles and taps adjustText, and both keep working. Outside edit mode a load shows exactly what the server returned.

A failed save keeps the user in edit mode, as the comment in commitOrder says, so the record remains and a later reload still respects it. A successful one goes through setEditMode(false) and drops it. The comparison in sameCircles is unchanged; only the contents it compares are now meaningful after a reload. If the refreshed server order happens to equal the user's arrangement, the lists match and finishing without a request is correct.

A test should enter edit mode, move C to the top of A, B, C, deliver a load of A, B, C, and expect C, A, B on screen and in the saved ids. A second should deliver N, A, C and expect N, C, A. A third should enter edit mode without moving anything, deliver a reordered list, and expect the server's order and no save. A last one should stop the fragment after such a reload and expect the newest server order with edit mode off.

@@ -1,9 +1,11 @@
 /*
  * Shows the circles the user has joined in a RecyclerView, with swipe-to-refresh, an exit button
  * per row and an edit mode for reordering rows by drag. Two lists hold the state: displayedCircles
- * is what the adapter was built with, and joinedCircles is a snapshot taken when edit mode starts.
- * Saving compares the two and, if they differ, sends the group ids in displayed order. Leaving the
- * screen while editing restores displayedCircles from the snapshot. Network results come back
+ * is what the adapter was built with, and joinedCircles is a snapshot taken when edit mode starts
+ * and renewed by any load that finishes during it. draftOrder remembers the group ids as the user
+ * has dragged them, so such a load does not undo the unsaved order. Saving compares the two lists
+ * and, if they differ, sends the group ids in displayed order. Leaving the screen while editing
+ * restores displayedCircles from the snapshot and drops the draft. Network results come back
  * through this package's callback classes, which reach the fragment through the static
  * pass-throughs.
  */
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -58,12 +61,18 @@
 	public TouchCallback touchCallback;
 	/**
 	 * Snapshot of the order before editing; filled from the server on load and from
-	 * displayedCircles when edit mode starts.
+	 * displayedCircles when edit mode starts. A load that finishes during edit mode renews it, so
+	 * saving and the onStop rollback work against the latest server order.
 	 */
 	public List<MyCircleVo> joinedCircles = new ArrayList<>();
 	/**
-	 * List handed to the adapter at creation. Loading and the onStop rollback change it in place
-	 * with clear and addAll rather than replacing it.
+	 * Group ids in the order the user has dragged them to. Empty while there is no unsaved change,
+	 * in which case a loaded order is shown as it is.
+	 */
+	public final List<String> draftOrder = new ArrayList<>();
+	/**
+	 * List handed to the adapter at creation. Loading, restoring the draft order and the onStop
+	 * rollback change it in place with clear and addAll rather than replacing it.
 	 */
 	public List<MyCircleVo> displayedCircles = new ArrayList<>();
 
@@ -224,19 +233,18 @@
 		final boolean isDragEnabled = touchCallback.isDragEnabled();
 		if (isDragEnabled) {
 			// 正在编辑状态
-			touchCallback.setDragEnabled(false);
-			adapter.setEditMode(false);
-			refreshLayout.setEnabled(true);
-			adjustText.setText(getString(R.string.joined_circle_fragment_002));
 			displayedCircles.clear();
 			displayedCircles.addAll(joinedCircles);
-			adapter.notifyDataSetChanged();
+			// Also drops the draft order and redraws the rows.
+			setEditMode(false);
 		}
 	}
 
 	public void onEventMainThread(CircleUpdateEvent event) {
 		if (event != null) {
 			// 不限具体是哪个圈子的更新了，重新加载一次吧
+			// This is safe in edit mode too: updateEmptyState puts the unsaved order back once the
+			// result has been applied.
 			loadJoinedCircles();
 		}
 	}
@@ -257,6 +265,71 @@
 		dismissProgressDialog();
 		refreshLayout.setRefreshing(false);
 		emptyView.setVisibility(CommonUtils.isCollectionEmpty(displayedCircles) ? View.VISIBLE : View.GONE);
+		// A load that finishes during edit mode has just put the server order on screen.
+		if (touchCallback.isDragEnabled()) {
+			restoreDraftOrder();
+		}
+	}
+
+	/**
+	 * Remembers the displayed order as the user's draft. Called after every move of a row; an order
+	 * that matches the snapshot again counts as no draft.
+	 */
+	public final void recordDraftOrder() {
+		draftOrder.clear();
+		if (!sameCircles(displayedCircles, joinedCircles)) {
+			draftOrder.addAll(groupIdsOf(displayedCircles));
+		}
+	}
+
+	/**
+	 * Puts freshly loaded circles back into the order the user has dragged them to. Circles the
+	 * draft does not know keep the index the server gave them, and circles that are no longer
+	 * loaded drop out.
+	 */
+	public final void restoreDraftOrder() {
+		if (draftOrder.isEmpty()) {
+			return;
+		}
+		// Example: draft [C, A, B] and loaded [N, A, C] first give [C, A], then N goes in at index
+		// 0, giving [N, C, A].
+		final List<MyCircleVo> arranged = new ArrayList<>();
+		for (MyCircleVo circle : displayedCircles) {
+			if (draftOrder.contains(circle.getGroupId())) {
+				arranged.add(circle);
+			}
+		}
+		Collections.sort(arranged, new Comparator<MyCircleVo>() {
+			@Override
+			public int compare(MyCircleVo circle1, MyCircleVo circle2) {
+				return draftOrder.indexOf(circle1.getGroupId()) - draftOrder.indexOf(circle2.getGroupId());
+			}
+		});
+		// Going upwards keeps every index valid: all circles loaded before it are already in.
+		for (int i = 0; i < displayedCircles.size(); i++) {
+			final MyCircleVo circle = displayedCircles.get(i);
+			if (!draftOrder.contains(circle.getGroupId())) {
+				arranged.add(i, circle);
+			}
+		}
+		// Nothing to redraw, for example after a failed load that left the list alone.
+		if (sameCircles(arranged, displayedCircles)) {
+			return;
+		}
+		displayedCircles.clear();
+		displayedCircles.addAll(arranged);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Group ids of the given circles, in list order.
+	 */
+	public final List<String> groupIdsOf(List<MyCircleVo> circles) {
+		final List<String> ids = new ArrayList<>();
+		for (MyCircleVo circle : circles) {
+			ids.add(circle.getGroupId());
+		}
+		return ids;
 	}
 
 	/**
@@ -264,7 +337,8 @@
 	 */
 	public final void commitOrder() {
 		// Example: after [A, B] is dragged to [B, A], the lists differ at index 0 and a save
-		// request goes out. With no net change, edit mode is simply switched off.
+		// request goes out. With no net change against the latest loaded order, edit mode is simply
+		// switched off.
 		final boolean isSame = sameCircles(displayedCircles, joinedCircles);
 		// 相同，不保存
 		if (isSame) {
@@ -272,10 +346,7 @@
 			return;
 		}
 		showProgressDialog();
-		List<String> ids = new ArrayList<>();
-		for (MyCircleVo circle : displayedCircles) {
-			ids.add(circle.getGroupId());
-		}
+		final List<String> ids = groupIdsOf(displayedCircles);
 		// JoinedCircleSaveCallback leaves edit mode on success and stays in it on failure.
 		final BaseTask task = ApiClient.saveJoinedCircles(ids, new JoinedCircleSaveCallback(this));
 		addTask(task);
@@ -287,6 +358,8 @@
 	public final void setEditMode(boolean editMode) {
 		// Entering edit mode disables the refresh gesture while dragging and copies
 		// displayedCircles into joinedCircles as the snapshot.
+		// A draft belongs to one editing session only, so it is dropped on entering and on leaving.
+		draftOrder.clear();
 		if (editMode) {
 			touchCallback.setDragEnabled(true);
 			adapter.setEditMode(true);
@@ -364,8 +437,15 @@
 			if (source.getItemViewType() != target.getItemViewType()) {
 				return false;
 			}
+			final int fromPosition = source.getAdapterPosition();
+			final int toPosition = target.getAdapterPosition();
+			// A reload may land while a row is held; until the next layout the holders then have no
+			// position, and there is nothing to move.
+			if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+				return false;
+			}
 			if (null != moveListener) {
-				moveListener.onMove(source.getAdapterPosition(), target.getAdapterPosition());
+				moveListener.onMove(fromPosition, toPosition);
 			}
 			// Returning true tells ItemTouchHelper the move happened; the listener's own return
 			// value is ignored.
@@ -508,6 +588,8 @@
 					Collections.swap(items, i, i - 1);
 				}
 			}
+			// items is the fragment's displayedCircles, so the draft can be taken from there.
+			recordDraftOrder();
 			// A single notifyItemMoved call covers the whole shift, matching the net result of the
 			// swaps.
 			notifyItemMoved(fromPosition, toPosition);
